The monitoring summary can keep showing results that no longer apply. When the server answers successfully with no results, the rows from the previous load stay on screen. This happens, for example, after the last records are removed, or when the app now queries a different patient. If the user has switched to another patient and the refresh fails, or a slower reply for the earlier patient arrives late, the earlier patient's results are shown under the current session. The list should always reflect the currently selected patient. It should show only today's empty placeholder when that patient has no results or nothing could be loaded for them.

The screen refetches in onResume, and the patient id it sends depends on getUserType: getSfzId when true, getPatientSelfId otherwise. The reply lands in the shared datas list. In the 200 branch, datas is only cleared and refilled when bean.getData() is non-null and has at least one entry. The comment there says plainly that a null or empty list leaves the existing rows unchanged. After that, createNoDataView only adds a placeholder when datas.size() is 0. So if datas already holds rows, an empty successful reply changes nothing on screen.

That is wrong in two situations. In the first, the same patient had results on an earlier load and now has none. The server says so with a 200 and an empty list, yet the old dates keep showing. In the second, the patient being queried changes between two resumes. That is probably possible because the preferences read here can change from other screens while this activity sits in the back stack. Then the rows of the first patient stay visible, and nothing in the list shows they belong to someone else.

A concrete case: patient A has two dates loaded, so datas has size 2. The selection switches to patient B, and B's reply is code 200 with an empty data list. Today the 200 branch skips its block, createNoDataView sees size 2 and does nothing, and A's two dates remain. With the fix, getData notices the key changed from A to B and empties the list first. The reply then replaces it with nothing, and createNoDataView adds one row for today's date with the empty view visible. For the same-patient case where A's reply becomes empty, the rows are also dropped, and A sees today's placeholder instead of stale results.

I want a successful reply to be authoritative. So the 200 branch now always clears datas, adds bean.getData() when it is not null, and refreshes the adapter. The non-200 branch keeps its toast and still leaves datas alone, and so does a plain network failure. Keeping the last good rows of the same patient on a transient error is reasonable, and it matches the comment on the else branch. I considered simply clearing datas at the start of every getData call. But that would blank the list briefly on every resume, and it would throw away good rows whenever the network hiccups. The failure case only matters when the patient has changed.

For the patient change, I keep two string fields. loadedPatientId records whose rows datas holds after a successful fetch. requestedPatientId records whom the most recent request was for. In getData I build a key with String.valueOf from the same getter that feeds rep.setPatientId. That way the rule stays the same as the one the comment says is shared with MonitoringDetailsActivity. It also avoids assuming the getters return String, and a null id just becomes the text "null", which still compares consistently. The request itself is built exactly as before. If loadedPatientId is set and differs from the new key, datas is emptied and the adapter refreshed before the call goes out. So a failure for the new patient ends with the placeholder, not with the old patient's rows.

Because onResume can fire several times, two requests can be in flight at once. A reply for the earlier patient could arrive after the request for the new one. The callback captures the key as a final local, requestPatientId. Both onResponse and onFailure return early when it no longer equals requestedPatientId. In onResponse this check sits right after the existing isFinishing check. For onFailure the early return hardly matters, since createNoDataView only acts on an empty list. I still keep both paths alike so an outdated call never touches the list. Two requests for the same patient are both accepted, which is fine because either reply is current.

The comments have to follow the code. The note on the 200 branch about empty lists leaving rows unchanged becomes false, so it is replaced. The remark that createNoDataView runs on every response is no longer exact, since stale replies now return first, so it is narrowed to replies for the current patient. The datas field comment gains a sentence about emptying on a patient switch. createNoDataView itself is unchanged; its note that a later successful fetch clears the placeholder stays true.

Edge cases. On the very first load loadedPatientId is null, so nothing is cleared before the request and behaviour matches today. A 200 with a null body skips the bean branch entirely, as before, and only createNoDataView runs. A 200 with an empty list now calls refreshAdapter once from the branch and once more from createNoDataView after the placeholder is added. That is harmless, and the adapter ends up with the single placeholder row. loadedPatientId is only set on a 200, so after a failed first load for B a later switch back to A does not clear anything it should not.

A test should pin down four cases. An empty successful reply after a populated one leaves exactly one row, with today's date and no data list. A switch of patient followed by a failure leaves only the placeholder. A reply whose captured key differs from the latest request leaves datas untouched. Finally, a non-200 reply for the same patient keeps the previously loaded rows and still shows the toast text "获取失败:" followed by the server message.

@@ -52,9 +52,18 @@
     private MonitoringItemAdapter monitoringAdapter;
     /**
      * Backing list shared by both paths: a successful fetch replaces it, an empty list gets a
-     * placeholder for today, and each change is handed to the adapter.
+     * placeholder for today, and each change is handed to the adapter. Switching to another
+     * patient empties it before the new fetch starts.
      */
     private List<GetHomeMonitoringBean.Data> datas = new ArrayList<>();
+    /**
+     * Patient whose fetched rows are in datas; null while datas holds nothing fetched.
+     */
+    private String loadedPatientId;
+    /**
+     * Patient of the most recent request; replies for any other patient are ignored.
+     */
+    private String requestedPatientId;
 
     public static void toMonitoring(Context context) {
         Intent intent = new Intent();
@@ -96,10 +105,21 @@
         GetHomeMonitoringRep rep = new GetHomeMonitoringRep();
         // Same patient-id rule as MonitoringDetailsActivity, so the summary and the detail pages
         // query the same patient.
+        String patientKey;
         if (SharedPreferenceUtil.getInstance(this).getUserType()) {
             rep.setPatientId(SharedPreferenceUtil.getInstance(this).getSfzId());
+            patientKey = String.valueOf(SharedPreferenceUtil.getInstance(this).getSfzId());
         } else {
             rep.setPatientId(SharedPreferenceUtil.getInstance(this).getPatientSelfId());
+            patientKey = String.valueOf(SharedPreferenceUtil.getInstance(this).getPatientSelfId());
+        }
+        final String requestPatientId = patientKey;
+        requestedPatientId = requestPatientId;
+        // Rows of a different patient must not stay on screen while, or if, the new fetch fails.
+        if (loadedPatientId != null && !loadedPatientId.equals(requestPatientId)) {
+            datas.clear();
+            loadedPatientId = null;
+            monitoringAdapter.refreshAdapter(datas);
         }
         Call<GetHomeMonitoringBean> call = new RetrofitUtils().getRequestServer().getHomeMonitoringNew(RetrofitUtils.getRequestBody(rep));
         joinCall(call);
@@ -110,28 +130,39 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A reply to an older request for a different patient must not overwrite the list.
+                if (!requestPatientId.equals(requestedPatientId)) {
+                    return;
+                }
                 GetHomeMonitoringBean bean = response.body();
                 if (bean != null) {
                     if (bean.getCode() == 200) {
-                        // A null or empty data list leaves the rows already in datas unchanged.
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            datas.clear();
+                        // A successful reply is authoritative: a null or empty data list means the
+                        // patient has no results, so rows from an earlier load are dropped.
+                        datas.clear();
+                        if (bean.getData() != null) {
                             datas.addAll(bean.getData());
-                            monitoringAdapter.refreshAdapter(datas);
                         }
+                        loadedPatientId = requestPatientId;
+                        monitoringAdapter.refreshAdapter(datas);
                     } else {
                         // On a non-200 code the server message is shown in a toast, and datas is
                         // not modified.
                         ToastUtil.show("获取失败:" + bean.getMessage());
                     }
                 }
-                // Runs on every response, including a null body, so the list is never empty once a
-                // reply arrives.
+                // Runs on every reply for the current patient, including a null body, so the list
+                // is never empty once such a reply arrives.
                 createNoDataView();
             }
 
             @Override
             public void onFailure(Call<GetHomeMonitoringBean> call, Throwable t) {
+                // A failed request for a patient no longer selected leaves the list alone.
+                if (!requestPatientId.equals(requestedPatientId)) {
+                    return;
+                }
+                // Rows already loaded for this patient stay; only an empty list gets a placeholder.
                 createNoDataView();
             }
         }));
